When a toast is shown with an explicit gravity, that position sticks to the shared toast. Every later toast in the app that asks for no position, which is nearly all of them, keeps appearing at the forced spot with zero offsets. One centred message can leave "press again to exit" or "bluetooth disconnected" in the middle of the screen for the rest of the session. A position passed with a message should apply only to that message. Any toast shown without a position should appear where the platform would normally put it. Callers keep their current signatures.

Every public method here shares one static Toast, mToast. The first call builds it with Toast.makeText, and later calls only change its text and duration before calling show. The two overloads that take a gravity also call mToast.setGravity(gravity, 0, 0). Nothing ever undoes that, and the comment in the String gravity overload says so: the gravity stays on the shared toast, so later calls that pass no gravity keep showing at that position. The plain overloads, showLongToast and the two two-argument showToast methods, never touch the position. Whatever the last gravity call left behind stays in effect.

That is the gap. The overwhelming majority of calls in the app are the plain forms, for example showToast(this, R.string.press_again_to_exit), showLongToast(getContext(), R.string.network_error) and showToast(this, "删除成功"). They all expect the usual toast position. Once anything uses a gravity overload, all of them move to that gravity with x and y offsets of 0. The y offset of 0 alone makes a bottom toast sit flush against the edge, unlike the platform default.

What I want is simple: a gravity passed to a call applies to that one showing, and the plain calls put the toast back where it started. To do that I need to know where it started. A freshly made toast already carries the platform's default gravity and offsets. So at the moment mToast is created, in the creation branch of every one of the five methods, I read mToast.getGravity(), getXOffset() and getYOffset() and keep them in three private static fields. A small private helper, rememberDefaultPosition, does this. A second helper, restoreDefaultPosition, calls setGravity with the stored values. The three plain methods call it after their if/else, just before show.

In the gravity overloads the order matters. The capture must happen inside the creation branch, before the existing setGravity(gravity, 0, 0) line. If the very first toast of the process is a gravity call, that keeps the stored default as the platform's value and not the caller's override. That is why the capture goes into all five creation branches and not only the plain ones. Whichever method happens to create the toast, the stored position is the untouched one.

I considered hardcoding a "normal" gravity such as bottom-centre and passing it from the plain methods. That would mean guessing the platform's offset, which comes from resources and differs between devices and versions. Reading it back off a fresh toast avoids the guess. I also considered making the gravity overloads restore the default after show, but show is asynchronous and the toast reads its position when it is actually displayed, so resetting right after show would probably undo the caller's gravity before it takes effect. Restoring in the plain calls, before their own show, has no such race. A third option is a public flag that lets callers choose sticky gravity. Nothing in the app seems to rely on the sticky behaviour, so a flag would only keep a trap alive.

Take the calls showToast(this, "删除成功"), then showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP), then showToast(this, R.string.press_again_to_exit). Today the third toast shows with gravity TOP and offsets 0, 0, because the second call left them there. With the change, the first call creates the toast and stores its default gravity and offsets. The second call still shows at TOP with 0, 0. The third call calls restoreDefaultPosition and shows at the stored default. Now take showToast(ctx, "x", Toast.LENGTH_LONG, Gravity.CENTER) as the first call of all. It stores the fresh toast's defaults before setting CENTER, so a following showLongToast returns to those defaults and does not stay centred.

For edge cases: restoreDefaultPosition runs only after the if/else, so mToast is always non-null when it is used. The test harness sets ToastUtils.mToast back to null between cases. The next call then goes through a creation branch again and overwrites the stored defaults, so no values carry over between tests. cancelToast only cancels and does not need to change. getGravity and the offset getters are probably deprecated for text toasts on newer API levels, like setGravity itself. That is already accepted here, and they still return what setGravity stored.

The comment in the String gravity overload becomes false and has to say the gravity now applies to that toast only. The field comment on mToast and the header still hold: the object is still created once and then reused. No public name or signature changes, so every existing call compiles and gets the same text and duration it gets today. Only the position of plain calls after a gravity call differs, and that is exactly what the task asks for.

A test should create the toast with a plain call and record getGravity, getXOffset and getYOffset. Then it should make a gravity call and check that getGravity equals the passed gravity with 0 offsets. After a plain call it should check that the three values match the recorded ones again. A second case should start with a gravity call on a null mToast and confirm that a later plain call does not keep that gravity.

@@ -16,14 +16,34 @@
      */
     public static Toast mToast = null;
 
+    /**
+     * Position the shared toast had when it was created. The calls that take no gravity put the
+     * toast back here, so a gravity passed to one call does not carry over to later ones.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    private static void rememberDefaultPosition() {
+        sDefaultGravity = mToast.getGravity();
+        sDefaultXOffset = mToast.getXOffset();
+        sDefaultYOffset = mToast.getYOffset();
+    }
+
+    private static void restoreDefaultPosition() {
+        mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+    }
+
     public static void showLongToast(Context context, int resId) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), context.getString(resId)
                     , Toast.LENGTH_LONG);
+            rememberDefaultPosition();
         } else {
             mToast.setText(context.getString(resId));
             mToast.setDuration(Toast.LENGTH_LONG);
         }
+        restoreDefaultPosition();
         mToast.show();
     }
 
@@ -31,10 +51,12 @@
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), context.getString(resId)
                     , Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
         } else {
             mToast.setText(context.getString(resId));
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
+        restoreDefaultPosition();
         mToast.show();
     }
 
@@ -42,22 +64,25 @@
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), content
                     , Toast.LENGTH_SHORT);
+            rememberDefaultPosition();
         } else {
             mToast.setText(content);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
+        restoreDefaultPosition();
         mToast.show();
     }
 
     public static void showToast(Context context, String content, int duration, int gravity) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), content, duration);
+            rememberDefaultPosition();
         } else {
             mToast.setText(content);
             mToast.setDuration(duration);
         }
-        // The gravity stays on the shared toast, so later calls that pass no gravity keep showing
-        // at this position.
+        // The gravity applies to this toast only; later calls that pass no gravity put the shared
+        // toast back at the position it was created with.
         mToast.setGravity(gravity, 0, 0);
         mToast.show();
     }
@@ -65,6 +90,7 @@
     public static void showToast(Context context, int resId, int duration, int gravity) {
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), context.getString(resId), duration);
+            rememberDefaultPosition();
         } else {
             mToast.setText(context.getString(resId));
             mToast.setDuration(duration);
